The driver info page shows every value in the same plain text, so a location service that has stopped in the middle of a trip looks just like a healthy one. The same goes for being offline, for an active trip with no server id yet and for a sync state that is still waiting on something. Please make such values stand out, with a stronger signal for a service stopped during a trip, and show on the section heading that something inside needs a look. It must be readable without relying on colour. Wording, row order and healthy rows stay as they are.

The page hands each value to InfoRow as a plain string, and InfoRow draws it in bodyMedium with medium weight and no colour of its own. Nothing in that call can say whether the value is good or bad. The network row picks between driver_info_online and driver_info_offline, the location row between driver_info_running and driver_info_stopped, and both outcomes look alike on screen.

The location row shows the gap best. Its comment says it appears whatever the trip state is, so that a service still running after a trip has ended is visible. It is visible only to someone who reads the row, remembers the trip status above it and puts the two together. A driver glancing at the page, or reading it out to someone over the phone, will probably not do that.

The knowledge is already in the snapshot: isOnline, isTripActive, serverTripId, isLocationServiceRunning and the sync mapping. So I need no new data, only a judgement per row and a way to draw it. I want the judgement in plain functions over DriverAppStatus, separate from the composables, because driverInfoSyncStateRes is already used that way and such functions can be tested without rendering anything.

I settle on three levels: normal, notice and problem. One flag would be too coarse, since being offline is an ordinary part of driving, while a trip without its location service is probably losing the very data it exists for. More than three would ask the reader to learn a scale. Declaring the entries from mildest to most serious also lets maxOf choose the worse of two, which the heading needs.

The location rule combines two fields. An active trip with the service stopped is a problem. No trip with the service running is a notice, because it probably costs battery but harms no trip. The two matching combinations are normal. This assumes the service is meant to run exactly while a trip is active, which the existing comment on that row hints at; I should check that nothing else in the app keeps it running on purpose.

Take a snapshot with isTripActive true, isLocationServiceRunning false and serverTripId 0. Today the page prints the stopped text and the pending text in the same style as every other value, under an unmarked trip heading. With the new rules the location level is PROBLEM and the trip id level is NOTICE, so the stopped text turns to the error colour with "!!" in front, the pending text gets "!", and the heading takes the worse of the two and shows "!!".

Take the opposite case, online, isTripActive false and isLocationServiceRunning true. Today the running text looks reassuring. Under the new rule it is a NOTICE, so it and the trip heading each carry "!". When the service is then stopped and the page refreshed, the level is NORMAL and both marks go.

The trip id level has a trap. The row itself is drawn only in the active branch, but the heading level is worked out before that branch is reached. With no trip, serverTripId is probably 0, and a rule that looked at the id alone would mark the heading with no marked row beneath it. So the rule asks for isTripActive as well as an id of zero or below, which is the exact complement of the greater-than-zero test in the row.

For the sync row I derive the level from the result of driverInfoSyncStateRes and do not repeat its conditions. A second copy of that branch order could drift, and then the wording and the mark would contradict each other. Only the ok and clear results count as normal; every other result becomes a notice. From their names those two are the results with nothing waiting, which is worth confirming against the branches. If a new waiting state is added later, it is marked by default, which is the safer way to be wrong.

I leave the pending count row unmarked. A count above zero should also show up in the sync state just below it, so marking both would say one thing twice. The state row is the better carrier because it names the reason.

Colour alone would fail a colour-blind reader or a greyscale screenshot, so the mark is a small filled badge with "!" or "!!" as its text. That also avoids new string resources, which would need translating. The colours come from the theme: error for a problem and tertiary for a notice, since Material 3 has no warning role. A normal value passes Color.Unspecified, which lets Text fall back to the style and the ambient content colour, so healthy rows keep their present look.

Inside the row the mark goes before the value and not after it. A Row measures unweighted children in order, so a long value placed first could take the width and leave the mark squeezed. Putting it first also leaves the trailing slot alone, and the active-trip chip still follows its value. The level parameter sits before trailing and has a default, so the existing call with a trailing lambda and the plain two-argument calls compile unchanged.

InfoSection now needs a small Row for the heading and its mark, with the old padding moved from the text to that Row so the spacing is kept. The comments that speak of InfoSection adding no layout need rewording, because it does lay out its heading line now. It still puts no container around the section as a whole, so the stacking in the Column works as before. The app section has nothing to judge and relies on the default level.

The levels follow the snapshot, so a mark stays until Refresh loads a new one, just like the values beside it. Tests should pin the four location combinations, the trip id rule with an inactive trip at id 0 and an active trip at 0 and 42, and the network rule both ways. For sync, a count of 0 with isOfflinePending false and no trip should come out normal, and a count of 3 should come out as a notice. One check that PROBLEM ranks above NOTICE guards the enum order that maxOf depends on.

@@ -6,6 +6,9 @@
  * InfoSection, which gives a heading, its rows and a divider. Each row comes from InfoRow, with
  * the label at the start and the value at the end. The sync-state wording comes from
  * driverInfoSyncStateRes, which reads only the snapshot's fields and holds no Compose state.
+ * A value that asks for attention gets a mark and a colour from its DriverInfoLevel, and the
+ * section heading repeats the most serious mark of its rows. The level functions read only the
+ * snapshot as well, so the marks change on Refresh together with the values.
  */
 package com.bravorix.driver
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,13 +94,14 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The sections stack in the Column in the order they are called here, because
-            // InfoSection adds no layout of its own.
+            // InfoSection puts no container around its parts.
             InfoSection(stringResource(R.string.driver_info_section_app)) {
                 InfoRow(stringResource(R.string.driver_info_version_label), status.appVersion)
                 InfoRow(stringResource(R.string.driver_info_installation_id), status.installationId)
             }
 
-            InfoSection(stringResource(R.string.driver_info_section_device)) {
+            val networkLevel = driverInfoNetworkLevel(status)
+            InfoSection(stringResource(R.string.driver_info_section_device), networkLevel) {
                 // The string resource takes two arguments, the release name and the SDK level, and
                 // places them in one value.
                 InfoRow(
@@ -107,11 +112,18 @@
                 InfoRow(stringResource(R.string.driver_info_device), "${status.deviceBrand} ${status.deviceModel}".trim())
                 InfoRow(
                     stringResource(R.string.driver_info_network),
-                    stringResource(if (status.isOnline) R.string.driver_info_online else R.string.driver_info_offline)
-                )
-            }
-
-            InfoSection(stringResource(R.string.driver_info_section_trip)) {
+                    stringResource(if (status.isOnline) R.string.driver_info_online else R.string.driver_info_offline),
+                    level = networkLevel
+                )
+            }
+
+            // Two rows of this section can be marked, and the heading shows the worse of them.
+            val tripIdLevel = driverInfoServerTripIdLevel(status)
+            val locationLevel = driverInfoLocationLevel(status)
+            InfoSection(
+                stringResource(R.string.driver_info_section_trip),
+                maxOf(tripIdLevel, locationLevel)
+            ) {
                 if (status.isTripActive) {
                     // The chip goes in InfoRow's trailing slot, so it sits just after the value
                     // text and not next to the label.
@@ -135,7 +147,8 @@
                     InfoRow(
                         stringResource(R.string.driver_info_server_trip_id),
                         if (status.serverTripId > 0L) status.serverTripId.toString()
-                        else stringResource(R.string.driver_info_server_trip_id_pending)
+                        else stringResource(R.string.driver_info_server_trip_id_pending),
+                        level = tripIdLevel
                     )
                 } else {
                     // With no active trip only the status row shows, and the duration and server
@@ -143,21 +156,29 @@
                     InfoRow(stringResource(R.string.driver_info_trip_status), stringResource(R.string.driver_info_trip_inactive))
                 }
                 // This row appears whatever the trip state is, so a location service still running
-                // after a trip has ended is visible here.
+                // after a trip has ended is visible here. Its level marks any mismatch between the
+                // service and the trip.
                 InfoRow(
                     stringResource(R.string.driver_info_location_service),
-                    stringResource(if (status.isLocationServiceRunning) R.string.driver_info_running else R.string.driver_info_stopped)
-                )
-            }
-
-            InfoSection(stringResource(R.string.driver_info_section_sync)) {
+                    stringResource(if (status.isLocationServiceRunning) R.string.driver_info_running else R.string.driver_info_stopped),
+                    level = locationLevel
+                )
+            }
+
+            val syncLevel = driverInfoSyncStateLevel(status)
+            InfoSection(stringResource(R.string.driver_info_section_sync), syncLevel) {
+                // The count has no mark of its own, because the sync state below names the reason.
                 InfoRow(
                     stringResource(R.string.driver_info_pending_sync),
                     stringResource(R.string.driver_info_pending_count, status.pendingSyncCount)
                 )
                 // The string resource id comes from the pure mapping below, and only its text is
                 // resolved here.
-                InfoRow(stringResource(R.string.driver_info_sync_state), stringResource(driverInfoSyncStateRes(status)))
+                InfoRow(
+                    stringResource(R.string.driver_info_sync_state),
+                    stringResource(driverInfoSyncStateRes(status)),
+                    level = syncLevel
+                )
             }
         }
     }
@@ -193,29 +214,120 @@
 }
 
 /**
- * The heading, the content and the divider go straight into the caller's layout, with no wrapping
- * container.
- */
-@Composable
-private fun InfoSection(title: String, content: @Composable () -> Unit) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-    )
+ * How strongly a row asks for attention. The entries go from the mildest to the most serious, so
+ * maxOf picks the worse of two levels.
+ */
+internal enum class DriverInfoLevel { NORMAL, NOTICE, PROBLEM }
+
+/** Being offline is only a notice, because a trip can go on without the network. */
+internal fun driverInfoNetworkLevel(status: DriverAppStatus): DriverInfoLevel {
+    return if (status.isOnline) DriverInfoLevel.NORMAL else DriverInfoLevel.NOTICE
+}
+
+/**
+ * Only an active trip waits for a server id. Without that condition the trip heading would be
+ * marked when no trip is running and the id row is left out.
+ */
+internal fun driverInfoServerTripIdLevel(status: DriverAppStatus): DriverInfoLevel {
+    val waitingForId = status.isTripActive && status.serverTripId <= 0L
+    return if (waitingForId) DriverInfoLevel.NOTICE else DriverInfoLevel.NORMAL
+}
+
+/**
+ * The service is expected to run exactly while a trip is active. Example: trip active, service
+ * stopped gives PROBLEM. Example: no trip, service running gives NOTICE.
+ */
+internal fun driverInfoLocationLevel(status: DriverAppStatus): DriverInfoLevel {
+    return when {
+        status.isTripActive && !status.isLocationServiceRunning -> DriverInfoLevel.PROBLEM
+        !status.isTripActive && status.isLocationServiceRunning -> DriverInfoLevel.NOTICE
+        else -> DriverInfoLevel.NORMAL
+    }
+}
+
+/**
+ * The level follows from the wording chosen by driverInfoSyncStateRes, so the mark and the text
+ * cannot disagree. Every state other than ok and clear still waits for something.
+ */
+internal fun driverInfoSyncStateLevel(status: DriverAppStatus): DriverInfoLevel {
+    return when (driverInfoSyncStateRes(status)) {
+        R.string.driver_info_sync_ok, R.string.driver_info_sync_clear -> DriverInfoLevel.NORMAL
+        else -> DriverInfoLevel.NOTICE
+    }
+}
+
+/**
+ * The heading line, the content and the divider go straight into the caller's layout, with no
+ * container around them. The level is the most serious one among the section's rows.
+ */
+@Composable
+private fun InfoSection(
+    title: String,
+    level: DriverInfoLevel = DriverInfoLevel.NORMAL,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (level != DriverInfoLevel.NORMAL) {
+            Spacer(modifier = Modifier.width(8.dp))
+            AttentionMark(level)
+        }
+    }
     // The rows the caller passes are placed between the heading and the closing divider.
     content()
     HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
 }
 
+/** Unspecified lets a normal value keep the text colour it inherits. */
+@Composable
+private fun attentionColor(level: DriverInfoLevel): Color {
+    return when (level) {
+        DriverInfoLevel.NORMAL -> Color.Unspecified
+        DriverInfoLevel.NOTICE -> MaterialTheme.colorScheme.tertiary
+        DriverInfoLevel.PROBLEM -> MaterialTheme.colorScheme.error
+    }
+}
+
+/**
+ * The number of exclamation marks tells the two levels apart without colour. Callers leave the
+ * mark out for NORMAL.
+ */
+@Composable
+private fun AttentionMark(level: DriverInfoLevel) {
+    val isProblem = level == DriverInfoLevel.PROBLEM
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = attentionColor(level),
+        contentColor = if (isProblem) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onTertiary
+    ) {
+        Text(
+            text = if (isProblem) "!!" else "!",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 6.dp)
+        )
+    }
+}
+
 /**
  * The trailing slot holds an optional small badge next to the value, such as the active-trip
- * chip.
- */
-@Composable
-private fun InfoRow(label: String, value: String, trailing: (@Composable () -> Unit)? = null) {
+ * chip. A level other than NORMAL colours the value and puts a mark in front of it.
+ */
+@Composable
+private fun InfoRow(
+    label: String,
+    value: String,
+    level: DriverInfoLevel = DriverInfoLevel.NORMAL,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // SpaceBetween pushes the label to the start and the value group to the end of the full-width
     // row.
     Row(
@@ -235,7 +347,17 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The value and its badge share an inner Row, so they stay together at the end edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            // The mark comes first, so a long value cannot take the width it needs.
+            if (level != DriverInfoLevel.NORMAL) {
+                AttentionMark(level)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = attentionColor(level)
+            )
             // Without a trailing badge no 8dp spacer is added, so the value sits flush at the end.
             if (trailing != null) {
                 Spacer(modifier = Modifier.width(8.dp))
